When the discount list goes wrong, the adapter's failures say almost nothing useful. An unexpected view type produces a bare checked `java.lang.Exception` without the offending number. An unsupported item in the list produces a `NoWhenBranchMatchedException` with no message at all. The inflate checks name binding classes this adapter does not use, and a missing item gives no position. Each failure should say what went wrong, with the value, position or item type involved, so a crash report points straight at the cause. An unknown view type should be reported as an ordinary unchecked argument error.

The adapter has three places where it can fail at runtime, and none of them reports the state that caused the failure.

The first is `onCreateViewHolder`. For a view type other than 0 or 1 it builds a plain checked `Exception` with the text "Unknown DiscountGameAdapter viewType". It then pushes that exception through `sneakyThrow` so that Java does not demand a `throws` clause. The message leaves out the view type that actually arrived. The exception type also misleads: code that catches `RuntimeException` will not catch it, even though nothing in the signature warns of a checked exception. The `sneakyThrow` helper exists only to make this one throw compile.

The second is `getItemViewType`. It throws `NoWhenBranchMatchedException` with no message when an item is neither a `ShopHeader` nor a `DiscountGameDisplay`. The comment above that throw already states the rule, that lists may hold only those two kinds. The exception does not repeat it, and it does not say which class broke the rule or at which position.

The third is the null checks. In `onCreateViewHolder` the `checkNotNullExpressionValue` texts name `ViewDiscountShopBinding` and `ViewShopGameBinding`, but the code inflates `TextItemBinding` and `InfoGridBinding`. A null from inflation would therefore point a reader at the wrong layout. In `onBindViewHolder` the item check only says "getItem(position) must not be null", without the position or the list size.

For the unknown view type I want an `IllegalArgumentException` whose message carries the value that arrived and the two values that are accepted. That is the natural unchecked exception for a bad argument, and it needs no generic trickery. Once that throw is direct, `sneakyThrow` has no caller left. It was private and existed only to serve this branch, so I drop it rather than keep a dead helper. In its place I add a small private helper that names an item's class and returns "null" for a null item. Keeping a checked exception and only adding the number to its message would leave the odd exception type in place, so I prefer the clean unchecked throw.

The literals 0 and 1 now appear in `getItemViewType`, in `onCreateViewHolder`, and in the new error message. I give them two private constants so the message and the branches cannot drift apart. The comment in `onCreateViewHolder` then names the constants instead of the bare numbers. The values stay 0 and 1, so the view types RecyclerView sees do not change.

In `getItemViewType` I keep `NoWhenBranchMatchedException` as the type, because the existing comment promises it and it fits the exhaustive-branch meaning. I only add a message through its string constructor from the kotlin library already imported. The message gives the item's class name, the position, the item count and the two supported kinds. For the bind path I replace the generic check with an explicit null test. It still throws `NullPointerException`, the same type the current check throws, but the text now names the position and the item count. The inflate checks keep their behaviour; only their text now names the real binding class and the row kind.

Two examples. Suppose `onCreateViewHolder` receives view type 2. Today that raises `java.lang.Exception` with "Unknown DiscountGameAdapter viewType". Afterwards it raises `IllegalArgumentException` with "Unknown DiscountGameAdapter viewType 2; expected 0 (shop header) or 1 (discounted game)". Now suppose the list holds some other `DisplayItem` subclass at position 3 of 10. Today `getItemViewType` throws a messageless `NoWhenBranchMatchedException`. Afterwards the same type carries "DiscountGameAdapter cannot show <class name> at position 3 of 10; only DisplayItem.ShopHeader and DisplayItem.DiscountGameDisplay are supported".

Valid input behaves exactly as before. The activity builds the adapter with a click lambda through the same constructor, which I leave alone. Headers still map to 0 and game rows to 1, and the same holders are created and bound. The only difference a caller can observe is the unknown-view-type case, which now throws an unchecked `IllegalArgumentException` instead of a checked `Exception`. Only something that deliberately catches `Exception` around a RecyclerView layout pass would notice, and that is probably nowhere.

Tests should cover three things. Calling `onCreateViewHolder` with an unknown type should throw `IllegalArgumentException`, and the message should contain that number. Submitting a list with an unsupported item should make `getItemViewType` throw `NoWhenBranchMatchedException`, with a message that names the position and the class. For both supported kinds, the view types should stay 0 and 1.

@@ -27,6 +27,16 @@
      */
     private final Function1<DisplayItem.DiscountGameDisplay, Unit> onClick;
 
+    /**
+     * View type of a shop header row ({@link DisplayItem.ShopHeader}).
+     */
+    private static final int VIEW_TYPE_SHOP_HEADER = 0;
+
+    /**
+     * View type of a discounted game row ({@link DisplayItem.DiscountGameDisplay}).
+     */
+    private static final int VIEW_TYPE_GAME = 1;
+
     @SuppressWarnings("unchecked")
     public DiscountGameAdapter(Function1<? super DisplayItem.DiscountGameDisplay, Unit> onClick) {
         super(DiscountGameDiffUtil.getDiffCallback());
@@ -39,26 +49,30 @@
     public void onBindViewHolder(DiscountItemViewHolder discountItemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(discountItemViewHolder, "holder");
         DisplayItem item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        if (item == null) {
+            throw new NullPointerException("DiscountGameAdapter item at position " + position + " of " + getItemCount() + " must not be null");
+        }
         discountItemViewHolder.bind(item);
     }
 
     @Override
     public DiscountItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View types come from getItemViewType: 0 is a shop header row, 1 is a game row.
-        if (viewType == 0) {
+        // View types come from getItemViewType: VIEW_TYPE_SHOP_HEADER is a shop header row,
+        // VIEW_TYPE_GAME is a game row.
+        if (viewType == VIEW_TYPE_SHOP_HEADER) {
             TextItemBinding inflate = TextItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "ViewDiscountShopBinding.\u2026  false\n                )");
+            Intrinsics.checkNotNullExpressionValue(inflate, "TextItemBinding.inflate(...) for the shop header row");
             return new DiscountShopViewHolder(inflate);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_GAME) {
             InfoGridBinding inflate2 = InfoGridBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "ViewShopGameBinding.infl\u2026  false\n                )");
+            Intrinsics.checkNotNullExpressionValue(inflate2, "InfoGridBinding.inflate(...) for the discounted game row");
             return new DiscountGameViewHolder(inflate2, this.onClick);
         } else {
-            // Any other type is an error; sneakyThrow throws before it returns, so the leading
-            // throw only ends the method for Java's return rules.
-            throw DiscountGameAdapter.<RuntimeException>sneakyThrow(new Exception("Unknown DiscountGameAdapter viewType"));
+            // Any other type means getItemViewType and this method disagree; report the value received.
+            throw new IllegalArgumentException("Unknown DiscountGameAdapter viewType " + viewType
+                    + "; expected " + VIEW_TYPE_SHOP_HEADER + " (shop header) or "
+                    + VIEW_TYPE_GAME + " (discounted game)");
         }
     }
 
@@ -68,17 +82,18 @@
         // Items other than the two handled kinds throw NoWhenBranchMatchedException, so lists
         // given to this adapter must hold only ShopHeader and DiscountGameDisplay items.
         if (item instanceof DisplayItem.ShopHeader) {
-            return 0;
+            return VIEW_TYPE_SHOP_HEADER;
         }
         if (item instanceof DisplayItem.DiscountGameDisplay) {
-            return 1;
+            return VIEW_TYPE_GAME;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("DiscountGameAdapter cannot show " + describe(item)
+                + " at position " + position + " of " + getItemCount()
+                + "; only DisplayItem.ShopHeader and DisplayItem.DiscountGameDisplay are supported");
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Names an item's class for error messages, or "null" when there is no item.
+    private static String describe(DisplayItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
